The My Bids tab opens a new screen on every tap, however quickly the taps come. A fast double tap on a row, or on two rows in a row, sends a second start request while the first screen is still opening, and the user can end up with a duplicate history screen to back out of. The pairing of each row with its screen is also written twice, once when listeners are attached and once when a click is handled. I want a quick second tap ignored and each row's screen declared in one place.

Right now each row is wired up twice. `initView` sets the fragment as click listener on `llBidsHistory`, `llGameResult`, `llKingStarlineBidHistory` and `llKingStarlineResultHistory`. Then `onClick` runs four independent `if` checks against `R.id.ll_bids_history` and the other ids, and each branch builds an `Intent` to one activity with `FLAG_ACTIVITY_NEW_TASK`. Adding, removing or retargeting a row means changing both places and keeping them in step. Nothing ties a row's view to its screen except that the id happens to match.

The larger weakness is that `onClick` has no memory. Every tap goes straight to `startActivity`. The new screen does not appear on the same frame as the tap, so a user who double-taps, or taps a second row right after the first, gets two start requests. Depending on how the platform resolves two `FLAG_ACTIVITY_NEW_TASK` starts, that can probably leave a second copy of a history screen on the stack, and the user has to press back twice. The fragment is the only place that knows these rows open screens, so the guard belongs here rather than in each target activity.

I want one table that maps each row's view id to the activity class it opens. A small helper will record the pair and attach the listener, and `initView` will call it once per row. `onClick` then becomes a lookup: find the class for `v.getId()`, and if there is none, do nothing. This matches the current behaviour for an unknown view, where none of the four checks fire. The table is a `LinkedHashMap<Integer, Class<? extends Activity>>` so rows keep the order they are declared in. `initView` clears the table first, because the fragment instance can outlive its view and `initView` runs again each time the view is recreated. The ids come from the binding's own views, so they are the same `R.id` values the current checks compare against. The `R` import stays where it is.

For the double tap I'll keep a single timestamp of the last screen opened, taken from `SystemClock.elapsedRealtime()`. A tap is ignored when it comes less than `MIN_OPEN_INTERVAL_MS`, 800 milliseconds, after that timestamp. I use elapsed realtime and not wall-clock time because it is monotonic: a clock change by the user or by network time cannot make the gap negative or huge. The timestamp is shared across all four rows on purpose. Tapping "bid history" and then "game result" within a fraction of a second is the same accident as tapping one row twice, and opening only the first matches what the user saw happen.

Another option is to disable the rows after a tap and enable them again in `onResume`. I don't want that. It couples the guard to the lifecycle, and if a start fails silently the rows could stay dead until the fragment resumes. It also needs four `setEnabled` calls, which brings back the duplication I am removing. A per-view debounce helper attached to each row would spread the same state across four listeners when the fragment is already the single listener. The timestamp check is a few lines inside the existing `onClick` and needs no lifecycle hook.

Two examples. Say the user taps `ll_bids_history` when `elapsedRealtime` reads 50,000 and again at 50,300. Today both taps reach the first `if`, and `MyBidsHistoryActivity` is started twice. With the change, the first tap finds `MyBidsHistoryActivity` in the table, sees 50,000 − 0 ≥ 800, stores 50,000 and starts the screen. The second tap computes 50,300 − 50,000 = 300, which is under 800, so it returns without starting anything. If the user later taps `ll_game_result` at 51,000, the gap is 1,000 ≥ 800, so `GameResultActivity` opens and 51,000 is stored.

Edge cases. `lastOpenTime` starts at 0, so the first tap is only suppressed if the device has been up for less than 800 milliseconds, which cannot happen while a user is navigating the app. A tap on a view with no table entry returns before touching the timestamp, so stray clicks do not eat the next real one. The lookup relies on each row having its own id. That is true today because the binding generates a field per id, and the old comment already relied on it. The `Intent` is built exactly as before: same `activity` context, same `FLAG_ACTIVITY_NEW_TASK`. Dropping that flag might be worth doing, but it changes task behaviour, which is a separate question from this task, so I leave it alone.

Other changes that go with it: the imports for `SystemClock`, `LinkedHashMap` and `Map`; the new fields with their doc comments; and the file header, which currently says `onClick` "chooses the screen from the tapped view's id". It should now say that the pairing is recorded in `initView` and that quick repeat taps are ignored. The comment in `onClick` about independent checks no longer applies and goes away. The two descriptive comments about market and king starline rows move next to the matching `bindRow` calls. `newInstance`, the constructor and the lifecycle methods are unchanged, so the way the home screen creates the fragment with `MyBidsFragment.newInstance()` works as before.

A test with a fragment scenario should check three things. Tapping each of the four rows once, with enough time between taps, starts exactly the matching activity. Two taps on one row inside the interval start exactly one activity. A tap on a different row inside the interval is also ignored. A fake or advanced clock can then show that a tap after the interval opens its screen again.

@@ -1,14 +1,17 @@
 /*
  * Shows the My Bids tab and opens a history or result screen when one of its four rows is tapped.
- * The view is inflated through its binding, initView attaches the fragment as the click listener
- * of each row, and onClick chooses the screen from the tapped view's id. Every screen starts with
- * FLAG_ACTIVITY_NEW_TASK, with the host activity as the Intent's context.
+ * The view is inflated through its binding, and initView records, for each row, the screen it
+ * opens and attaches the fragment as the row's click listener. onClick looks the screen up by the
+ * tapped view's id and ignores taps that come too soon after the last screen was opened, so a
+ * quick double tap opens one screen, not two. Every screen starts with FLAG_ACTIVITY_NEW_TASK,
+ * with the host activity as the Intent's context.
  */
 package com.example.instant999.Fragment.Home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.drareno.app.R;
 import com.drareno.app.databinding.FragmentMyBidsBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * My Bids tab: each row opens a history screen, for the markets or for king starline.
  */
@@ -36,6 +42,19 @@
      * onClick.
      */
     private Activity activity;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this tab. Taps that come
+     * sooner after the last opened screen are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * The screen each row opens, keyed by the row's view id. Filled by initView, in row order.
+     */
+    private final Map<Integer, Class<? extends Activity>> rowTargets = new LinkedHashMap<>();
+    /**
+     * elapsedRealtime of the last screen opened from this tab, or 0 if none was opened yet.
+     */
+    private long lastOpenTime;
 
     public MyBidsFragment() {
         // Required empty public constructor
@@ -62,30 +81,38 @@
     }
 
     private void initView() {
-        this.myBidsBinding.llBidsHistory.setOnClickListener(this);
-        this.myBidsBinding.llGameResult.setOnClickListener(this);
-        this.myBidsBinding.llKingStarlineBidHistory.setOnClickListener(this);
-        this.myBidsBinding.llKingStarlineResultHistory.setOnClickListener(this);
+        // The view may be recreated for the same fragment, so start from an empty table.
+        rowTargets.clear();
+        // Bid history for the markets.
+        bindRow(this.myBidsBinding.llBidsHistory, MyBidsHistoryActivity.class);
+        bindRow(this.myBidsBinding.llGameResult, GameResultActivity.class);
+        // The two king starline rows open the starline bid and result history.
+        bindRow(this.myBidsBinding.llKingStarlineBidHistory, StarLineBidHistoryActivity.class);
+        bindRow(this.myBidsBinding.llKingStarlineResultHistory, StarLineResultHistoryActivity.class);
+    }
+
+    /**
+     * Records the screen a row opens and makes this fragment the row's click listener.
+     */
+    private void bindRow(View row, Class<? extends Activity> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row has its own id, so at most one of the independent checks below matches a tap.
-        int id = v.getId();
-
-        if (id == R.id.ll_bids_history) {
-            // Bid history for the markets.
-            startActivity(new Intent(activity, MyBidsHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Each row has its own id, so the table gives at most one screen for a tap.
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target == null) {
+            return;
         }
-        if (id == R.id.ll_game_result) {
-            startActivity(new Intent(activity, GameResultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // A second tap, on the same row or another, soon after a screen opened would stack a
+        // second screen on top of it, so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
         }
-        if (id == R.id.ll_king_starline_bid_history) {
-            // The two king starline rows open the starline bid and result history.
-            startActivity(new Intent(activity, StarLineBidHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        if (id == R.id.ll_king_starline_result_history) {
-            startActivity(new Intent(activity, StarLineResultHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        lastOpenTime = now;
+        startActivity(new Intent(activity, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
